A fragment's visibility switch does not govern its screen tracking. Setting isCurrentlyVisible to false leaves an open screen view running, and later hide changes are then ignored, so the view is not closed by them. A fragment already marked not visible can still open a view. Turning the switch back on starts nothing.

Make the switch count: no view opens while it is off, turning it off closes the open view, and turning it on brings back a view that is still wanted. Direct changes to the user visible hint should behave the same. Otherwise, time on off-screen pages is reported as viewing time.

The visibility switch promises more than it does. isCurrentlyVisible is a plain pass-through to userVisibleHint: its setter stores the value and has no effect on tracking. The only place that consults it for tracking is the guard in onHiddenChanged, which returns early when the fragment is marked not visible. startScreenTracking() checks isHidden and isScreenTrackingStarted but never asks about visibility.

That guard works against its purpose in one case. Take a fragment with an open view, so isScreenTrackingStarted is true. A caller sets isCurrentlyVisible to false, and nothing happens. The fragment is then hidden, and onHiddenChanged returns before it can act, so the flag stays true. The view remains open until something else calls endScreenTracking(). The opposite case is wrong too: a fragment marked not visible and not hidden that receives startScreenTracking() passes the condition and forwards a start for a page nobody is looking at.

The simplest repair would be to have the setter call startScreenTracking() and endScreenTracking(). I reject that because turning the switch on does not mean a view is wanted. A pager may mark a page visible while the fragment is paused, and opening a view then would be premature. Checking for a resumed state would help, but it ties this class to whichever lifecycle event the observer interface uses to start tracking, and that is something I would only be guessing at.

What I need is to separate two facts that one flag currently carries: whether somebody has asked for tracking, and whether a view is actually open. I keep isScreenTrackingStarted for the second and add isScreenTrackingRequested for the first. startScreenTracking() sets the request and then tries to open; endScreenTracking() clears it and then closes. A visibility change only opens or closes and leaves the request alone, so a page that goes off-screen and comes back regains its view, while a page whose tracking has been ended stays quiet when it is marked visible.

The opening and closing steps move into private openScreenView() and closeScreenView(). The first refuses when the fragment is hidden, marked not visible or already tracked, and otherwise stores what the interface's start returns. The second keeps the present ordering, where the flag is reset before the interface is called, so a repeated end is still dropped. One consequence is that a subclass overriding startScreenTracking() or endScreenTracking() does not see its override run for a pure visibility change; any such subclass should be checked.

The reaction belongs in setUserVisibleHint() and not in the property setter. The older pager adapters set the hint directly, and logic in the isCurrentlyVisible setter would miss them. The property already writes through the hint, so overriding that method covers both routes. The method is deprecated in the platform library, so I mark the override as deprecated too. It calls super first and then compares the new value with the earlier one, returning if they match. If super moves a deferred fragment forward and a start arrives before the new hint is stored, the start is refused but the request is kept, and the view opens immediately afterwards.

The constructor needs a look, since the init block assigns isCurrentlyVisible and therefore reaches the override during construction. Both flags are declared above that block, so they are initialised by then. The hint defaults to true in the library, which makes the assignment a no-op; even without that, no request exists yet and nothing could open.

In onHiddenChanged the visibility half of the guard can go. Showing a fragment that is marked not visible now records the request and opens nothing, which is exactly what a later switch-on needs. The isScreenTrackingEnabled() check stays. The verbose log line is now also written for hide and show changes on fragments marked not visible. I do not add the enabled check to the visibility path: a request only stands because something called start, and a caller driving tracking by hand should not lose it.

For callers, the extension code that tests for AnalyticsAwareFragment probably sets the switch, calls start or end, or does both. Setting false and then calling end produces one end, because the second attempt is dropped. If that end cleared the request, setting true and then calling start opens the view in the start call and returns true, as today. If the request is still standing, the switch opens the view itself and the following start returns false, so any caller relying on that result needs checking. BaseFragment only passes its layout id through, and the constructor is untouched.

Tests should pin the sequences. Start, switch off, switch on: today that forwards one start and no end; afterwards it forwards start, end, start. Switch off, then start: today it returns true if the interface accepts; afterwards it returns false, and switching on forwards the single start. Start, switch off, end, switch on should forward one start and one end with nothing reopened. The same sequences should be run through setUserVisibleHint(), along with a switch-on while hidden, which must open nothing.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that reports screen views with the same start/end pairing flag as the bottom sheet
  * base, plus a visibility switch. isCurrentlyVisible reads and writes userVisibleHint and is set
- * to true at construction. When it is false, onHiddenChanged ignores hide and show changes. A
- * start is forwarded only when the fragment is not hidden and not yet tracked, and an end is
- * forwarded only after a successful start.
+ * to true at construction. Turning it off closes an open screen view, and turning it on opens one
+ * again if tracking was started and not ended in the meantime. A start is forwarded only when the
+ * fragment is not hidden, is marked visible and is not yet tracked, and an end is forwarded only
+ * after a successful start.
  */
 package com.nordetro.features.analytics.ui.fragments
 
@@ -41,13 +42,21 @@
     }
 
     /**
-     * True from a start that the interface accepted until the next end, so duplicate starts and
-     * ends are dropped.
+     * True while a screen view is open: from a start that the interface accepted until the next
+     * end or until the fragment is marked not visible. Duplicate starts and ends are dropped.
      */
     private var isScreenTrackingStarted = false
 
     /**
-     * Backed by the fragment's user visible hint.
+     * True from any start call until the next end call, whether or not a screen view was opened.
+     * Marking the fragment not visible leaves it set, so that the screen view can come back.
+     */
+    private var isScreenTrackingRequested = false
+
+    /**
+     * Backed by the fragment's user visible hint, so changing the hint directly has the same
+     * effect. An open screen view is closed when this turns false, and a screen view that is still
+     * requested is opened when it turns true.
      */
     var isCurrentlyVisible: Boolean
         get() = userVisibleHint
@@ -56,22 +65,40 @@
         }
 
     init {
-        // Starts as true, so hide and show changes are tracked until a caller sets the flag to
-        // false.
+        // Starts as true, so screen views can open until a caller sets the flag to false.
         isCurrentlyVisible = true
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val wasVisible = isCurrentlyVisible
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser == wasVisible) return
+        // Only the screen view follows the hint. The request is left to the start and end calls.
+        if (!isVisibleToUser) closeScreenView()
+        else if (isScreenTrackingRequested) openScreenView()
+    }
+
     override fun startScreenTracking(): Boolean {
-        // Returns false without calling the interface when the fragment is hidden or already
-        // tracked.
-        if (!isHidden && !isScreenTrackingStarted) {
-            isScreenTrackingStarted = super.startScreenTracking()
-            return isScreenTrackingStarted
-        }
-        return false
+        // The request is kept even when nothing opens, so a later visibility change can act on it.
+        isScreenTrackingRequested = true
+        return openScreenView()
     }
 
     override fun endScreenTracking() {
+        isScreenTrackingRequested = false
+        closeScreenView()
+    }
+
+    private fun openScreenView(): Boolean {
+        // Returns false without calling the interface when the fragment is hidden, marked not
+        // visible or already tracked.
+        if (isHidden || !isCurrentlyVisible || isScreenTrackingStarted) return false
+        isScreenTrackingStarted = super.startScreenTracking()
+        return isScreenTrackingStarted
+    }
+
+    private fun closeScreenView() {
         // The flag is reset before super is called, so a second end call returns early.
         if (!isScreenTrackingStarted) return
         isScreenTrackingStarted = false
@@ -79,9 +106,9 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // Returns early when isScreenTrackingEnabled() is false or the fragment is marked not
-        // visible, which leaves the started flag unchanged.
-        if (!isScreenTrackingEnabled() || !isCurrentlyVisible) return
+        // Returns early when isScreenTrackingEnabled() is false, which leaves both flags unchanged.
+        // Visibility needs no check here, openScreenView() refuses when marked not visible.
+        if (!isScreenTrackingEnabled()) return
         Timber.v("[Analytics] onHiddenChanged(): viewName = %s; viewClassName = %s; hidden = %b",
             screenName, this::class.simpleName, hidden)
         if (!hidden) startScreenTracking()
